The value widget fixes its range at 0 to 100 when it is built, and the only way to change the bounds afterwards is to load them from a saved JLX stream. The increment is stored and saved, but the widget itself does nothing with it. Code that drives a value widget has to compute bounds, steps and proportions itself.

The widget should let callers read and change its minimum and maximum. It should let them move the value up or down by whole increments without leaving the range. It should also let them read or set the value as a fraction of the range.

Right now the widget holds an `LxDouble` in `_variable`, built in the constructor with minimum 0, maximum 100 and value 0. The public surface covers only the value, through `getValue` and `setValue`, and the increment, through `getIncrement` and `setIncrement`. The bounds are touched in three places after the constructor. `clone` reads them to build a fresh variable, `saveAsJLX` reads them to write them out, and `readFromJLX` passes them to `_variable.setAll(min, max, value)`. So a widget made in code is stuck at 0 to 100 unless someone round-trips it through a saved file. That is the main gap.

The increment has the same kind of gap. The header comment says plainly that it "is only stored and saved". The knob subclass reads it through `getIncrement` and probably does its own stepping arithmetic. Any other widget built on this class, or any caller holding just an `LxAbstractValueDyno`, would have to repeat that arithmetic and remember to clamp it. Both the bounds and the increment belong to this class's own job of holding a double between a minimum and a maximum, so this is where they should be exposed.

For the range I want `getMinimum` and `getMaximum` that delegate to the variable. I also want a single `setRange(minimum, maximum)` that does the real work, with `setMinimum` and `setMaximum` as thin wrappers that keep the other bound. Funnelling everything through one method means there is one place that checks the bounds and one place that decides what happens to the value. I build on `_variable.setAll`, the same call `readFromJLX` already uses, rather than looking for separate setters on `LxDouble`. The file already relies on that call to set all three numbers together, so it is the safest choice.

`setRange` rejects a minimum above the maximum with an `IllegalArgumentException`. It also rejects NaN for either bound, because `minimum > maximum` is false when a NaN is involved and would otherwise let a NaN range through. Equal bounds are allowed, since a degenerate range is a legitimate fixed value. When the current value falls outside the new range, I move it to the nearest bound before calling `setAll`. I don't rely on whatever `LxDouble` does on its own, because I can't be sure from here that it clamps. Example: with the default 0 to 100 and a value of 80, `setRange(20, 50)` leaves the range at 20 to 50 and the value at 50. With a value of 35 the value stays at 35. The variable's listener is probably notified by `setAll`, in which case listeners hear about the value change the same way they do after a load. That still has to be checked against `LxDouble`.

Clamping is needed in several places, so I put it in a small private `_clamp` next to `_setVariable`. It reads the variable's current bounds and returns the value pinned between them. The stepping and fraction methods both use it. `setRange` cannot, because the bounds it clamps against are not stored yet at that moment. It does the same `Math.max`/`Math.min` inline with the new bounds.

For stepping I add `step(count)`, which moves the value by `count` increments, plus `stepUp` and `stepDown` for one increment each way. The increment defaults to 0, and the existing setter accepts any number, so I have to decide what a zero or negative increment means. Treating a negative increment as a reversed step would make `stepUp` move down, which is surprising. So a step with an increment of zero or less leaves the value where it is, as does a count of zero. I keep `setIncrement` accepting anything, as it does today. Rejecting negatives there would change behaviour for existing code that stores such values and saves them. Stepping goes through `setValue`, so listeners are still told through the variable's listener, as the comment on `setValue` describes.

Worked through with values: with the defaults, a value of 0 and an increment of 0, `stepUp` does nothing today or after. With the increment set to 5 and the value at 98, `stepUp` computes 103 and clamps it to 100. `step(-3)` from 98 gives 83. From 2, `stepDown` gives −3, clamped to 0.

The fraction methods map the value onto 0 to 1 across the range. `getFraction` returns `(value - min) / (max - min)`. With a range of 20 to 50 and a value of 35 that is 0.5. When the range is empty (min equals max) I return 0 instead of dividing by zero. `setFraction` maps back with `min + fraction * (max - min)` and clamps, so `setFraction(1.5)` on 20 to 50 gives 50 rather than 65. These help knob-like subclasses that draw the value as an angle or a length.

I keep several things as they are. The constructor still builds a 0 to 100 variable. `clone` still copies the bounds and value into a new variable, and any range set through the new methods lives in `_variable`, so it is carried into the copy automatically. The JLX section still writes and reads minimum, maximum, value and increment in that order, so saved files are untouched. `startUndoEdit` and `cancelUndoEdit` stay empty, since these value changes still record no undoable edit. The knob subclass probably defines no `getMinimum` or `getMaximum` of its own with a different return type. That should be checked, but a same-signature method there would simply override.

Some comments have to change. The header says the increment "is only stored and saved". That becomes false, so it should say the increment is the step used when moving the value, and mention that the range can be changed in code. The class javadoc gets a line on the range and stepping. The increment getter gets a javadoc explaining that a non-positive increment disables stepping.

A test should pin down several things. `setRange` with a value outside the new range moves the value to the nearer bound, and `setRange(50, 20)` or a NaN bound throws. `setMinimum` keeps the maximum and `setMaximum` keeps the minimum. `stepUp` and `stepDown` stop at the bounds and do nothing with increments 0 and −1. `getFraction` is 0 for an empty range. `setFraction` clamps outside 0 to 1. A widget with a changed range should survive `saveAsJLX` then `readFromJLX`, and `clone`, with the same bounds. Stepping should fire a value change to variable listeners exactly as `setValue` does.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LxDouble, whose changes are relayed as the widget's value changes, together with an
- * increment that is only stored and saved. A clone gets a fresh variable so that copies do not
- * share values, and ungrouping moves the parts back into the parent. The JLX section holds the
- * minimum, maximum, value and increment after the parent's data.
+ * increment that is the size of one step when the value is moved up or down. The bounds of the
+ * variable can be read and changed in code, and the value can be read and set as a fraction of
+ * the range. A clone gets a fresh variable so that copies do not share values, and ungrouping
+ * moves the parts back into the parent. The JLX section holds the minimum, maximum, value and
+ * increment after the parent's data.
  */
 package com.gardaria.jloox;
 
@@ -11,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * A widget showing a double value between a minimum and a maximum.
+ * A widget showing a double value between a minimum and a maximum. The range can be changed at
+ * any time, and the value can be stepped by the increment without leaving the range.
  */
 public abstract class LxAbstractValueDyno extends LxAbstractDyno {
     LxDouble _variable;
@@ -37,6 +40,13 @@
         });
     }
 
+    /**
+     * Brings a value into the variable's current range.
+     */
+    private double _clamp(final double value) {
+        return Math.max(_variable.getMinimum(), Math.min(_variable.getMaximum(), value));
+    }
+
     public double getValue() {
         return _variable.get();
     }
@@ -46,12 +56,85 @@
         _variable.set(value);
     }
 
+    public double getMinimum() {
+        return _variable.getMinimum();
+    }
+
+    public double getMaximum() {
+        return _variable.getMaximum();
+    }
+
+    /**
+     * Changes the lower bound and keeps the upper one.
+     */
+    public void setMinimum(final double minimum) {
+        setRange(minimum, _variable.getMaximum());
+    }
+
+    /**
+     * Changes the upper bound and keeps the lower one.
+     */
+    public void setMaximum(final double maximum) {
+        setRange(_variable.getMinimum(), maximum);
+    }
+
+    /**
+     * Sets both bounds at once. A value outside the new range is moved to the nearer bound.
+     */
+    public void setRange(final double minimum, final double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+            throw new IllegalArgumentException("invalid range " + minimum + " to " + maximum);
+        final double value = Math.max(minimum, Math.min(maximum, _variable.get()));
+        _variable.setAll(minimum, maximum, value);
+    }
+
+    /**
+     * The size of one step. An increment of zero or less leaves the value where it is when
+     * stepping.
+     */
     public double getIncrement() {
         return _increment;
     }
 
     public void setIncrement(final double increment) {
         _increment = increment;
+    }
+
+    /**
+     * Moves the value by the given number of increments, up for a positive count and down for a
+     * negative one, stopping at the bounds.
+     */
+    public void step(final int count) {
+        if (_increment <= 0 || count == 0)
+            return;
+        setValue(_clamp(_variable.get() + count * _increment));
+    }
+
+    public void stepUp() {
+        step(1);
+    }
+
+    public void stepDown() {
+        step(-1);
+    }
+
+    /**
+     * The value as a fraction of the range, 0 at the minimum and 1 at the maximum. An empty range
+     * gives 0.
+     */
+    public double getFraction() {
+        final double range = _variable.getMaximum() - _variable.getMinimum();
+        if (range <= 0)
+            return 0;
+        return (_variable.get() - _variable.getMinimum()) / range;
+    }
+
+    /**
+     * Sets the value from a fraction of the range. Fractions outside 0 to 1 stop at the bounds.
+     */
+    public void setFraction(final double fraction) {
+        final double min = _variable.getMinimum();
+        setValue(_clamp(min + fraction * (_variable.getMaximum() - min)));
     }
 
     /**
